Selecting a few organisations by id gives a tree with holes. The tree lookup by ids returns only the listed rows and, optionally, the root. Any org between a selected one and the root is missing, so a selector cannot draw the selected nodes in place under their parents. The descendants of listed ids can be fetched, but their ancestors cannot.

The repository should be able to add the ancestor chain of each listed party to the id-based tree lookup. It should also return those ancestors on their own, with or without the listed parties. Existing calls must keep returning exactly what they return today.

The repository stores each party's `path`, and the header comment states the invariant every tree query relies on: an ancestor's path is a prefix of its descendants' paths. `findByPath` and `findTreeByTypePid` use it in one direction only. They keep rows whose path starts with a listed row's path, which gives descendants. `findTreeByIds` uses no path test at all. Its condition is `id in (:ids) or (:root and parent_id is null)`, and its comment states plainly that no descendants are added. It adds no ancestors either. Selector code calls it with `includeRoot` set to true, which suggests the aim is a displayable tree. A tree made of the root plus scattered deep nodes has no links between them.

Suppose paths look like "r." for the root r, "r.a." for a, "r.a.c." for c and "r.b." for b, all of the queried type. Today `findTreeByIds(["c"], type, true)` returns r and c, ordered by path, and nothing joins them. What I want is r, a, c. For a query of ancestors alone, with the listed rows left out, I want r and a.

The fix is to turn the existing prefix test around. A row e is an ancestor of a listed row p, or is p itself, when `p.path like e.path || '%'`. This mirrors the EXISTS clause in `findByPath`, which has `e.path like p.path || '%'`, so I reuse its shape: an EXISTS subquery over `party_entity p` restricted to `p.id in (:ids)`. EXISTS also returns an ancestor shared by several listed rows only once, the same guarantee `findByPath` gives. I keep the clause in one private constant, `ANCESTOR_OF`, because two queries need it and the outer alias `e` set by `TREE` has to match it exactly.

I considered a recursive walk up `parent_id`. Every other query here works on `path`, though, and a recursive CTE would bring in database-specific syntax this class avoids. A prefix test also keeps the ordering argument intact: ancestors sort before their descendants under `order by path`. I also considered changing `findTreeByIds` in place to always add ancestors. That would change what the selector gets today, so the three-argument method stays and delegates with the new flag off. With `:ancestors` false, the added OR branch is false and the condition reduces to the old one. The rows and their order stay as they are.

The new four-argument `findTreeByIds` adds `(:ancestors and ANCESTOR_OF)` as a third OR branch, in the same style as the boolean switches in `findTreeByTypePid`. With ancestors on, the root usually comes back even without `includeRoot`, because its path is probably a prefix of every path. That overlap does no harm, because the OR yields each row once. The separate `findAncestorsByIds` method uses the same constant plus `(:self or id not in (:ids))`. With `includeSelf` unset, every listed row is left out, even one that lies above another listed row. I state that choice in the method's comment rather than let it surprise a caller.

Several edge cases follow from the queries as written. The subquery does not filter `p` by type, just as in `findByPath`. The outer `party_type = :type` from `TREE` still limits results to the queried type, so ancestors of another type are skipped and the chain can have a gap there. An id that matches no row adds nothing. The prefix test is only as exact as the stored paths. If paths lacked a trailing separator, "r.a" would also count as a prefix of "r.ab". The existing descendant queries carry the same assumption, so I keep it rather than special-case it here. The header comment gets one sentence on the reversed test, so the next reader does not take the new queries for typos of `findByPath`.

Nothing outside this class has to change. The selector can switch to the four-argument overload, or call `findAncestorsByIds`, whenever it wants connected trees. The lookups by type and by attribute are untouched.

A test should pin down several cases on a small fixture like the one above. The three-argument `findTreeByIds(["c"], type, true)` must still return exactly r and c. The four-argument form with ancestors on must return r, a and c in that order. `findAncestorsByIds(["c", "b"], type, false)` must return r and a, with r only once. With `includeSelf` set, the same call must return r, a, b and c. A listed row of another type must contribute ancestors of the queried type but must not appear itself.

@@ -2,6 +2,8 @@
  * Queries parties of one type, either as tree nodes or as id-name pairs. The tree queries share
  * the TREE prefix, which ends in "and " so that each query appends its own condition. They sort by
  * path, so an ancestor, whose path is a prefix of its descendants' paths, comes before them.
+ * Ancestor queries turn that test around: a row counts as an ancestor of a listed row when its own
+ * path is a prefix of the listed row's path.
  */
 package com.lc.ibps.org.party.repository;
 
@@ -22,6 +24,12 @@
 public class PartyEntityRepository {
 
 	private static final String TREE = "select id, name, parent_id, path from party_entity e where party_type = :type and ";
+
+	/**
+	 * Matches the row e when its path is a prefix of the path of a row listed in :ids, that is when
+	 * e is one of the listed rows or an ancestor of one. Meant to follow TREE, which names e.
+	 */
+	private static final String ANCESTOR_OF = "exists (select 1 from party_entity p where p.id in (:ids) and p.path like e.path || '%')";
 
 	/**
 	 * Fills parentId from parent_id by matching underscores to camel case.
@@ -46,10 +54,16 @@
 	}
 
 	public List<PartyEntityTreePo> findTreeByIds(List<String> ids, String type, boolean includeRoot) {
-		// Returns only the listed rows, plus the root if includeRoot is set; no descendants are
-		// added.
-		return namedParameterJdbcTemplate.query(TREE + "(id in (:ids) or (:root and parent_id is null)) order by path",
-				new MapSqlParameterSource("type", type).addValue("ids", ids).addValue("root", includeRoot), TREE_MAPPER);
+		return findTreeByIds(ids, type, includeRoot, false);
+	}
+
+	public List<PartyEntityTreePo> findTreeByIds(List<String> ids, String type, boolean includeRoot, boolean includeAncestors) {
+		// Returns the listed rows, plus the root if includeRoot is set, plus every ancestor of a
+		// listed row if includeAncestors is set, so that each listed row hangs from its parents;
+		// ancestors of another type are skipped. No descendants are added.
+		return namedParameterJdbcTemplate.query(TREE + "(id in (:ids) or (:root and parent_id is null) or (:ancestors and " + ANCESTOR_OF + ")) order by path",
+				new MapSqlParameterSource("type", type).addValue("ids", ids).addValue("root", includeRoot)
+						.addValue("ancestors", includeAncestors), TREE_MAPPER);
 	}
 
 	public List<PartyEntityTreePo> findByPath(List<String> ids, String type) {
@@ -57,6 +71,14 @@
 		// yields each row once, even where listed subtrees overlap.
 		return namedParameterJdbcTemplate.query(TREE + "exists (select 1 from party_entity p where p.id in (:ids) and e.path like p.path || '%') order by path",
 				new MapSqlParameterSource("type", type).addValue("ids", ids), TREE_MAPPER);
+	}
+
+	public List<PartyEntityTreePo> findAncestorsByIds(List<String> ids, String type, boolean includeSelf) {
+		// The reverse of findByPath: a row comes back when its path is a prefix of a listed row's
+		// path. With includeSelf unset the listed rows are left out, even where one listed row lies
+		// above another. EXISTS yields an ancestor shared by several listed rows once.
+		return namedParameterJdbcTemplate.query(TREE + ANCESTOR_OF + " and (:self or id not in (:ids)) order by path",
+				new MapSqlParameterSource("type", type).addValue("ids", ids).addValue("self", includeSelf), TREE_MAPPER);
 	}
 
 	public List<PartyEntityPo> findByPartyType(String type) {
